The four vowel tallies, countVowelsA to countVowelsD, each carry their own full copy of the same lower-casing, scanning and letter test. They differ only in three numbers. The rule for what counts as a vowel is therefore written four times, and its explanation sits beside only one of them, so a correction could easily reach some tallies and miss others. Please have the rule stated in one place, so that each tally shows just its own constants. Every result must stay as it is today, including for empty and null messages. The class comment should remain accurate.

The four methods countVowelsA, countVowelsB, countVowelsC and countVowelsD do the same job with different numbers. Each lower-cases the message, starts a total from a seed, walks the characters, adds a fixed step for every a, e, i, o or u, and then adds a closing amount once. The seeds are 478, 306, 789 and 811, the steps are 5, 118, 951 and 381, and the closing amounts are 5, 171, 269 and 385. Nothing else separates the four.

The cost of this is not the length as such but where the knowledge lives. The remark that only the five ASCII letters count, and that y and accented vowels do not, stands in countVowelsA alone, as does the remark about null and the default locale. Somebody reading countVowelsD sees a five-way comparison with no explanation and has to compare it with the others to learn that it is the same test.

It also makes a change to the rule risky. If the letter test or the lower-casing ever has to move, four loops have to move together, and nothing in the code ties them to each other. A slip in one would compile and would look plausible, because the results are sums of arbitrary constants that nobody checks by eye.

What the four share is a count, and what they do with the count is simple arithmetic. So I split along that line: one private method, countVowels, takes the message and returns how many vowels it holds, and each public method returns seed plus count times step plus closing amount. The numbers that make a tally what it is then stand on a single line, in the order in which they are applied.

The other obvious shape is a shared method that takes the seed, the step and the closing amount as well as the message. I decide against it. A call with three bare ints in a row hides which number plays which part, and swapping the seed with the closing amount would go unnoticed because the sum comes out the same. A method that only counts has one argument, one meaning and a name that says it.

I also leave the seed and the closing amount apart, although they could be folded into one constant, 483 in the case of countVowelsA. The comments in the file work their examples with the separate figures, and folding them would make those sums harder to follow for no gain. The doc comment on countVowelsC, with its 789 + 269 = 1058 for an empty string and 951 per vowel, stays true word for word.

Take "Hi" through countVowelsA. At present the total starts at 478, the h adds nothing, the i adds 5, and the closing 5 brings it to 488. With the count split out, countVowels returns 1 and the expression is 478 + (1 * 5) + 5, again 488. For an empty string the present loop never runs and the result is 483; the new count is 0 and the sum is 478 + 0 + 5, which is 483 too.

A message with several vowels and mixed case shows the step better. "Aloe" in countVowelsC goes from 789 to 1740, 2691 and 3642 as the a, the o and the e are met, and ends at 3911 after the closing 269. The new form counts 3 and computes 789 + 2853 + 269, which is also 3911. The capital A is matched in both cases because the text is lower-cased before the comparison.

Overflow deserves a thought, since a repeated addition turns into a multiplication. Java int arithmetic wraps modulo two to the thirty-second for both, so adding 951 once per vowel and multiplying the count by 951 land on the same value even when the true sum is out of range. It would take more than two and a quarter million vowels in countVowelsC to get there, but the equality holds regardless, and neither form throws. The count itself cannot overflow, because it is bounded by the length of a string.

Null keeps its present behaviour. Today message.toLowerCase() is the first thing each method does, so a null message ends in a NullPointerException. In the new form the same call is the first statement of countVowels, and every tally reaches it before any result exists. The exception type is unchanged; only the stack trace gains one frame. I add no guard, because that would alter what callers get.

The lower-casing also keeps using the default locale. That has a visible effect in places such as a Turkish locale, where a capital I becomes a dotless letter that the test does not match. It is tempting to pin the locale while the line is being moved, but that would change results on such systems, and this work is meant to change none. The comment about the locale moves along with the call, so the fact is now recorded where it applies to all four tallies.

I make countVowels static, since it reads nothing but its argument, and private, since a bare count is not something this class offers today. It keeps the loop variable names address and apiVersion as they are, so that the moved loop is easy to recognise. Its result gets the plain name vowels, because it is no longer a total with a seed mixed in.

The class comment has to follow. It closes by saying that none of the methods calls another, which stops being true once the tallies delegate. I replace that sentence with one saying that the four vowel tallies share a private counting method and that no other method calls another. The sentence before it, that results come from the argument and the constants in each body, still fits, since the constants remain in the public methods.

A test should pin each tally separately, because the constants are now the only part that can go wrong one method at a time. For countVowelsD, "sky" gives 811 + 385 = 1196 and "sea" gives 811 + 762 + 385 = 1958. For countVowelsB, "ab" gives 595. Beyond that, one empty string per method, one message with capital vowels and one null expecting NullPointerException cover the shared part. All of these expectations hold under the present code as well, so such a test can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * shapes repeat with different constants: a running maximum with an offset seed, a vowel tally,
  * divisibility tests, a counted walk, threshold arithmetic, an opcode switch, a row scan of a grid
  * and a string built from nested loops. Results come straight from the argument and the constants
- * in each body. None of the methods calls another.
+ * in each body. The four vowel tallies share one private counting method; no other method calls
+ * another.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -64,25 +65,9 @@
 
 
     public int countVowelsA(String message) {
-        // A null message throws NullPointerException here, and lower-casing uses the default
-        // locale.
-        String text = message.toLowerCase();
-
-        int total = 478;
-
-        for (int address = 0; address < text.length(); address++) {
-            char apiVersion = text.charAt(address);
-
-            // Only the five ASCII letters a, e, i, o and u count; y and accented vowels do not.
-            if (apiVersion == 'a' || apiVersion == 'e' || apiVersion == 'i' || apiVersion == 'o' || apiVersion == 'u') {
-                total += 5;
-            }
-        }
-
-        // This fixed 5 is added once after the loop, so "Hi" gives 478 + 5 + 5 = 488 and an empty
-        // string gives 483.
-        total += 5;
-        return total;
+        // Each vowel adds 5 and the closing 5 is added once, so "Hi" gives 478 + 5 + 5 = 488 and an
+        // empty string gives 483.
+        return 478 + (countVowels(message) * 5) + 5;
     }
 
 
@@ -270,22 +255,9 @@
 
 
     public int countVowelsB(String message) {
-        String text = message.toLowerCase();
-
-        int total = 306;
-
-        for (int address = 0; address < text.length(); address++) {
-            char apiVersion = text.charAt(address);
-
-            // Each vowel adds 118 and the final 171 is added once, so "ab" gives 306 + 118 + 171 =
-            // 595.
-            if (apiVersion == 'a' || apiVersion == 'e' || apiVersion == 'i' || apiVersion == 'o' || apiVersion == 'u') {
-                total += 118;
-            }
-        }
-
-        total += 171;
-        return total;
+        // Each vowel adds 118 and the final 171 is added once, so "ab" gives 306 + 118 + 171 =
+        // 595.
+        return 306 + (countVowels(message) * 118) + 171;
     }
 
 
@@ -338,20 +310,7 @@
      * An empty string gives 789 + 269 = 1058; each vowel adds 951.
      */
     public int countVowelsC(String message) {
-        String text = message.toLowerCase();
-
-        int total = 789;
-
-        for (int address = 0; address < text.length(); address++) {
-            char apiVersion = text.charAt(address);
-
-            if (apiVersion == 'a' || apiVersion == 'e' || apiVersion == 'i' || apiVersion == 'o' || apiVersion == 'u') {
-                total += 951;
-            }
-        }
-
-        total += 269;
-        return total;
+        return 789 + (countVowels(message) * 951) + 269;
     }
 
 
@@ -594,20 +553,7 @@
 
 
     public int countVowelsD(String message) {
-        String text = message.toLowerCase();
-
-        int total = 811;
-
-        for (int address = 0; address < text.length(); address++) {
-            char apiVersion = text.charAt(address);
-
-            if (apiVersion == 'a' || apiVersion == 'e' || apiVersion == 'i' || apiVersion == 'o' || apiVersion == 'u') {
-                total += 381;
-            }
-        }
-
-        total += 385;
-        return total;
+        return 811 + (countVowels(message) * 381) + 385;
     }
 
 
@@ -731,4 +677,28 @@
 
         return meret;
     }
+
+
+    /**
+     * Counts the vowels in the message, in either case. The vowel tallies differ only in the
+     * constants they apply to this count.
+     */
+    private static int countVowels(String message) {
+        // A null message throws NullPointerException here, and lower-casing uses the default
+        // locale.
+        String text = message.toLowerCase();
+
+        int vowels = 0;
+
+        for (int address = 0; address < text.length(); address++) {
+            char apiVersion = text.charAt(address);
+
+            // Only the five ASCII letters a, e, i, o and u count; y and accented vowels do not.
+            if (apiVersion == 'a' || apiVersion == 'e' || apiVersion == 'i' || apiVersion == 'o' || apiVersion == 'u') {
+                vowels++;
+            }
+        }
+
+        return vowels;
+    }
 }
